Let the document kind screen back out of selections that were never confirmed. Today each selection is written straight into the entity that the view supplied, so a user who picks another class, type or language and then leaves has already altered that entity, and nothing can bring the old codes back.

The presenter should offer `hasUnsavedChanges()`, so the screen can ask before closing, and `discardChanges()`, which restores the entity, the fields and the action button. Codes that have been confirmed count as saved and must survive a later discard. Selecting, confirming and rebinding otherwise behave as they do now.

The presenter takes its entity from the view on the first bind and keeps that reference. It makes no copy, and `closeAndPassEntity` hands the same object back. Everything that happens between those two moments therefore happens to an object that the view already holds, so confirming is only a notification and does not decide whether the edits take effect.

The write itself is easy to see in `applyClass`, whose first statement sets `classCode` on the entity before the view is touched. The file's header says the same of every selection: it updates both the entity and the matching field. The previous code is overwritten at that point and no other place in the presenter remembers it. That is the cause of the gap, because even a screen that wants to offer a way out has nothing to restore from.

Take an entity with `classCode` "A", `typeCode` "B" and `languageCode` "de". The user picks class "C" and leaves without confirming. Under the present lines the entity from the view already reads "C", "B", "de", and the "A" is lost. With the new behaviour `hasUnsavedChanges()` returns true after the pick. Calling `discardChanges()` sets the entity back to "A", "B", "de", shows those values in the fields again, and makes `hasUnsavedChanges()` return false.

The obvious alternative is to work on a draft and write to the entity only on confirmation. I decide against it because it changes what the view can observe today: anything that reads the entity while the screen is open would stop seeing the current selections. The fragment that creates this presenter probably does not depend on that, but it would have to be checked. Keeping the direct writes and remembering the old codes is purely additive, so a screen that calls neither new function gets the same entity contents as before.

What I remember has to be a separate set of values. A second reference to the entity would be useless, since it would change along with the first. A small private data class with the three codes is enough, and its generated equality gives me the comparison for `hasUnsavedChanges()` without any further bookkeeping. I could also try copying the entity, but that relies on how its class is declared, while the three properties are already used here. `classCode` and `typeCode` are passed to `String` parameters, and `languageCode` is probably a `String` as well.

Comparing codes is also better than setting a flag in `newItemSelected`. If the user goes from "A" to "C" and back to "A", a flag would still claim that something is unsaved, and the screen would ask a pointless question. The comparison says there is no change, which is the truth about the entity. For the language, this holds as long as the provider maps the name back to the code that the entity started with.

The saved codes belong to the same branch of `afterBind` that assigns the entity, the one that runs only while `entity` is null. If I took them on every bind, an unbind and rebind in the middle of editing would make the unconfirmed "C" the saved value, and a discard would then do nothing. Taken once, they survive a rebind together with the edits. The fragment creates its presenter with `by lazy`, so a new fragment instance gets a new presenter, and its saved codes are whatever its entity holds at that first bind.

Confirmation has to move the saved codes forward. Otherwise a presenter that stays alive after `closeAndPassEntity` could later discard back to "A" although the user has confirmed "C", and it would do so on the object that the view accepted. I store the codes just before calling `onKindEntityConfirmed`, so that the presenter is already consistent if the callback closes the screen or asks about unsaved changes. If no view is bound, nothing is delivered today, and in that case I leave the saved codes alone as well, because nothing has been confirmed.

Discarding should use the same path to the fields as binding. `afterBind` already applies the class and the type, and converts the language code back to a name through `languagesProvider`. I move those calls into one private function that both callers use. This matters most for the language: the field must show a name, and a discard that wrote "de" into it would be wrong. Binding still sets the action button afterwards even if there is no entity, so that call stays in `afterBind`.

The action button needs its own refresh after a discard. Suppose the entity starts with an empty `classCode`, and the other two fields are filled. Picking "C" makes all three fields non-empty and enables the button. After the discard `selectedClass` is empty again, so `isFormValid()` returns false and the button has to be disabled. Without the refresh the user could confirm a form that has no class.

Two quieter cases remain. Before any bind, both the entity and the saved codes are null, so `hasUnsavedChanges()` returns false and `discardChanges()` returns without doing anything. After an unbind, a discard still restores the entity, and the fields follow on the next bind because `afterBind` fills them from the entity. Neither case needs the caller to check first.

Tests should pin down the "A" to "C" example for all three kinds of selection, including that the restored entity is the same instance and that the language field receives a name. They should also cover a return to the original value by hand, a rebind between the selection and the discard, and a discard after a confirmation, which must keep "C". The empty class case should check that the button ends up disabled. The screen still has to call the two functions from its own close handling, which is a separate step.

@@ -3,7 +3,8 @@
  * bind it takes the entity from the view and pushes its class, type and language into the fields.
  * Each later selection updates both the entity and the matching field, then checks whether all
  * three fields are filled to enable the action button. Confirming hands the same entity back to
- * the view.
+ * the view. Discarding puts the entity and the fields back to the codes of the first bind, or of
+ * the last confirmation if there was one.
  */
 package com.ibm.health.epa.ui.document.upload.kind
 
@@ -21,8 +22,20 @@
      */
     private var entity: UploadDocumentKindEntity? = null
 
+    /**
+     * The codes that discardChanges goes back to, taken on first bind and again on each
+     * confirmation. They are kept apart because every selection writes straight into the entity.
+     */
+    private var savedCodes: KindCodes? = null
+
     fun closeAndPassEntity() {
-        entity?.let { view?.onKindEntityConfirmed(it) }
+        val confirmedEntity = entity ?: return
+        view?.let {
+            // Confirmed codes must survive a later discard, so they become the saved ones. With no
+            // view bound nothing is confirmed and the saved codes stay as they are.
+            savedCodes = codesOf(confirmedEntity)
+            it.onKindEntityConfirmed(confirmedEntity)
+        }
     }
 
     fun newItemSelected(selectionType: SelectionBottomSheet.Companion.SelectionType?, selectedItem: String) {
@@ -38,6 +51,27 @@
             else -> {}
         }
         // Runs for every selection, including null or unhandled types that changed nothing.
+        view?.setActionButtonEnable(isFormValid())
+    }
+
+    /**
+     * True when the entity holds codes other than the saved ones. Picking the saved value again
+     * counts as no change, and before any bind the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean = entity?.let { codesOf(it) != savedCodes } ?: false
+
+    /**
+     * Puts the saved codes back into the same entity and shows them in the fields. With no view
+     * bound only the entity changes, and the next bind fills the fields from it.
+     */
+    fun discardChanges() {
+        val editedEntity = entity ?: return
+        val codes = savedCodes ?: return
+        editedEntity.classCode = codes.classCode
+        editedEntity.typeCode = codes.typeCode
+        editedEntity.languageCode = codes.languageCode
+        showEntity(editedEntity)
+        // A restored code may be empty, so the button can become disabled again.
         view?.setActionButtonEnable(isFormValid())
     }
 
@@ -69,6 +103,16 @@
     private fun isFormValid(): Boolean = view?.let {
         it.selectedClass.isNotEmpty() && it.selectedType.isNotEmpty() && it.selectedLanguage.isNotEmpty()
     } ?: false
+
+    private fun codesOf(kind: UploadDocumentKindEntity): KindCodes =
+        KindCodes(kind.classCode, kind.typeCode, kind.languageCode)
+
+    private fun showEntity(kind: UploadDocumentKindEntity) {
+        applyClass(kind.classCode)
+        applyType(kind.typeCode)
+        // The entity holds a language code, so it is turned back into a name for the field.
+        applyLanguage(languagesProvider.getLanguageByCode(kind.languageCode))
+    }
 
     private fun applyClass(type: String) {
         entity?.let { it.classCode = type }
@@ -103,13 +147,18 @@
     override fun afterBind(view: DocumentUploadKindView) {
         if (entity == null) {
             entity = view.entity
+            savedCodes = entity?.let { codesOf(it) }
         }
-        entity?.let {
-            applyClass(it.classCode)
-            applyType(it.typeCode)
-            // The entity holds a language code, so it is turned back into a name for the field.
-            applyLanguage(languagesProvider.getLanguageByCode(it.languageCode))
-        }
+        entity?.let { showEntity(it) }
         view.setActionButtonEnable(isFormValid())
     }
+
+    /**
+     * The three codes of a kind entity at one moment, unaffected by later selections.
+     */
+    private data class KindCodes(
+        val classCode: String,
+        val typeCode: String,
+        val languageCode: String
+    )
 }
